The tests never save forms for more than one user, so nothing shows that reading forms by user keeps one user's forms apart from another's. A case is wanted where two users each save a form and each reads back only their own.

Every form in this test class comes from filledForm, which always sets user 9. Each test that saves a form then reads forms back with getFormsByUser(9). With only one user in the database, a query that ignored the user id, or matched it loosely, would still pass every check. The map would hold the same single form either way. The per-user filter is what a signed-in person relies on to see only their own forms, so it deserves a case of its own.

I could give filledForm a user-id parameter, but that would touch every existing call for one new case. Form already exposes setUserId, and filledForm returns the unsaved form, so the new test can build a second form and switch it to user 12 before saving. That keeps the helper and the other tests as they are.

Both forms hang off the same Water category from storeCategoryTree. filledForm writes the answer into the shared field object. So the second call, with "muddy", overwrites the value only after the first form is already saved. That matches the pattern the resave test already uses. The checks pin down three things. getFormsByUser(9) holds exactly one entry, keyed by the first id. getFormsByUser(12) holds exactly one entry, keyed by the second id. The two ids differ, and getLastFormId reports the later one, consistent with its use in the existing save test. For example, if the ids come out as 1 and 2, user 9's map must be {1} and user 12's map must be {2}. A filter that ignored the user would instead give {1, 2} for both, and the size checks would catch that.

The class comment at the top describes filledForm as building a form for user 9. It doesn't mention a second user. I'll add a sentence there so the summary still covers what the tests do.

@@ -4,7 +4,8 @@
  * section and one field, and returns the leaf as read back through the DAO. filledForm builds a
  * form for user 9 from that leaf, with one answer and one image attachment. The tests then save
  * forms and read them back by user, through loadFormDetails and as unsynced forms. They also
- * follow a form through server ids and states, and prune categories by a JSON list of ids.
+ * follow a form through server ids and states, and prune categories by a JSON list of ids. One
+ * test saves a second form for user 12 to check that each user reads back only their own forms.
  */
 package unnamed;
 
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void eachUserReadsBackOnlyTheirOwnForms() {
+        Category water = storeCategoryTree();
+        int mine = dao.saveForm(filledForm(water, "clean"), null);
+        // The same category, but the form belongs to user 12.
+        Form other = filledForm(water, "muddy");
+        other.setUserId(12);
+        int theirs = dao.saveForm(other, null);
+        assertTrue(theirs != mine);
+        assertEquals(theirs, dao.getLastFormId());
+
+        TreeMap<Integer, Form> forms = dao.getFormsByUser(9);
+        assertEquals(1, forms.size());
+        assertTrue(forms.containsKey(mine));
+        TreeMap<Integer, Form> othersForms = dao.getFormsByUser(12);
+        assertEquals(1, othersForms.size());
+        assertTrue(othersForms.containsKey(theirs));
+    }
+
+    @Test
     public void savingAgainReplacesTheAnswersAndKeepsStoredAttachments() {
         Form form = filledForm(storeCategoryTree(), "clean");
         int id = dao.saveForm(form, null);
